A ButtonLambda built with an index outside the nine known branches is accepted today and quietly renders the Exit label. A typo in a new instance therefore puts "Exit" on a button meant for something else, and nothing points at the mistake. Such an index should be rejected as soon as the object is built. Every existing label, including Exit for index 8, must render exactly as before.

The constructor stores `index` with no check, and its own comment says so. In `invoke`, cases 0 to 7 each have their own branch. Index 8 has no case and is handled by `default`, which renders `R.string.button_exit`. So "exit" and "unknown" share one branch. For example, `new ButtonLambda(9)` or `new ButtonLambda(-1)` builds without complaint, and every composition renders the Exit text on the button. The field comment even records this: "Index 8, or any other value, falls to the default branch". Someone adding a tenth label, or miscounting by one, gets a working screen with the wrong words on it.

I want the bad value to fail when the object is built, not sometime during composition. The constructor is the natural place for the check. It runs once per instance, and the nine static fields all pass values 0 to 8, so they still initialize unchanged. Index 8 also needs its own `case 8` so that it no longer relies on the fallback. `default` then becomes a branch that should never run, and I make it throw an `IllegalStateException` naming the index rather than render anything. I considered only making `default` throw and leaving the constructor open. That would push the failure into composition, where the stack trace points into the composer rather than at the line that built the bad instance. I also considered moving the exit label to `default` with no constructor check, but that is today's behaviour and fixes nothing.

The range is 0 to 8 inclusive: `index < 0 || index > 8` is rejected with an `IllegalArgumentException` that includes the value. `exitLabel` keeps index 8, hits `case 8`, and renders `R.string.button_exit` with the same skip test `(flags & 17) == 16` and the same `Text` call. The body of that branch stays the same; only its label and its comment change. The old comment about the default branch casting to `RowScope` becomes false, so I replace it with one describing branch 8. The field comment must now say that 0 to 8 each have a case and that other values are refused. The constructor comment must stop saying there is no range check. The doc on `invoke` says it returns `Unit.INSTANCE` on every path. That stays true for any instance the constructor lets through, because the throwing `default` cannot be reached.

Callers are unaffected. The `ComposeLambda` wrappers for the cancel, confirm, item, user, system, all, disabled, custom-list and exit lambdas hold the existing static instances, and the scaffold helper passes `scaffoldContent` directly. None of them constructs an instance with a new index.

A test should check that each of the nine static instances still constructs. It should check that `new ButtonLambda(9)` and `new ButtonLambda(-1)` throw `IllegalArgumentException` with messages ending in "9" and "-1". It should also check that `exitLabel` still emits the exit string while `cancelButton` still emits the platform cancel string.

@@ -38,15 +38,20 @@
     public static final ButtonLambda customListsLabel = new ButtonLambda(7);
     public static final ButtonLambda exitLabel = new ButtonLambda(8);
     /**
-     * Values 0 to 7 each have their own case. Index 8, or any other value, falls to the default
-     * branch, which renders text R.string.button_exit.
+     * Values 0 to 8 each have their own case; index 8 renders text R.string.button_exit. Any
+     * other value is refused by the constructor.
      */
     public final int index;
 
     /**
-     * Stores index with no range check. invoke reads it on every call to pick a branch.
+     * Stores index after checking that it names one of the nine branches, so an out-of-range
+     * value fails here instead of rendering a wrong label. invoke reads it on every call to pick
+     * a branch.
      */
     public ButtonLambda(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("ButtonLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -214,9 +219,8 @@
                     TextComposables.Text(common.Flows.stringResource(app.R.string.button_custom_lists, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default branch still casts to RowScope, so an unknown index used with
-                // another receiver type throws ClassCastException.
+            case 8:
+                // Branch 8 matches branch 0 except that it shows the app string button_exit.
                 layout.RowScope buttonScope8 = (layout.RowScope) receiver;
                 Composer composer9 = (Composer) composerArg;
                 int flags9 = ((Number) changedArg).intValue();
@@ -227,6 +231,10 @@
                     TextComposables.Text(common.Flows.stringResource(app.R.string.button_exit, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any index outside 0 to 8, so this branch is never
+                // reached by a properly built instance.
+                throw new IllegalStateException("Unexpected ButtonLambda index: " + this.index);
         }
     }
 }
